An action entry stores its progress and its completed flag as two unrelated values, and nothing in the class connects them to the expected repetition count. Every screen that counts repetitions has to convert counts into progress by hand, decide on its own when the action is done, and work out calories earned so far. The two values can drift apart, and scaled actions with few repetitions are easy to get wrong. The entry should accept completed repetitions and report done, remaining and earned calories in one consistent way. Stored data must keep its shape.

Today the class holds `calories`, `progress`, `isCompleted`, `level` and `scale` as plain fields with plain getters and setters. The only derived value is `getRepeatCount`, which multiplies the linked action's repeat count by `scale` and truncates the result to an int. Nothing else in the class uses `progress` or `isCompleted`. A caller can set `progress` to 1 and leave `isCompleted` false, or set the flag and leave `progress` at 0. The class accepts both and cannot tell which one is right.

The gap comes from the class's own job. It describes one action inside a plan, including how many times that action is expected to be done. Counting repetitions is the natural next step, and only this class knows the expected count. Each caller that tracks a session has to call `getRepeatCount`, divide by it, guard against a zero expected count, clamp overshoot and then set the flag. Callers will probably do these steps slightly differently. The entry should own that bookkeeping.

I want to give `progress` a fixed meaning: the fraction of the expected repetitions that are done, from 0 to 1. The field already holds a float, and "progress" suggests a fraction. I write this down in the field's comment and add a constant for the full value. The constant is static, so neither Java serialization nor Gson stores it. That matters because the entry is probably written into the plan row as JSON through the list converter, and `toString` already goes through Gson on the fields. I add no instance field. The stored shape stays `id`, `plan_id`, `yogaObjID`, `yogaObj`, `calories`, `progress`, `isCompleted`, `level`, `scale`, and older rows read back exactly as they do now.

Storing the done count in its own field would look simpler, but that field would have to be persisted and kept in sync with `progress`. That is the same drift problem again, and it also changes what gets stored. Deriving the count from `progress` and the expected count keeps one source of truth. The fraction is `done / expected`, and converting back gives `Math.round(progress * expected)`. For small whole numbers that round trip is exact, so rounding cannot lose a repetition. Truncating the product could lose one whenever the float fraction lands just under the true value.

The new surface has three reading methods and three writing methods. `getCompletedCount` derives the done count. `setCompletedCount` writes an absolute count. `recordRepetitions` adds to the current count, which matches how a counter screen probably works: it reports each finished repetition or batch. `getRemainingCount` and `getEarnedCalories` cover the other two questions callers ask. `resetProgress` clears both values together so that starting over leaves no stale flag.

The zero case needs care. Because `getRepeatCount` truncates, a small scale on a short action can give an expected count of 0. A repeat count of 3 with scale 0.3 gives 0.9, which becomes 0. A zero scale gives the same result, and a negative scale gives 0 or less. Dividing by that count would give NaN or infinity. I treat an action that expects no repetitions as trivially done. `setCompletedCount` sets progress to full and marks the entry completed, and `getCompletedCount` returns 0 for it. `getRemainingCount` clamps at zero, so a negative expected count never shows as negative remaining work.

Clamping happens in one private helper that takes a long. `recordRepetitions` adds the current count and the increment as longs. A large increment such as `Integer.MAX_VALUE` therefore cannot wrap around to a negative value and reset the progress. Overshoot clamps to the expected count. A negative total clamps to 0, so a caller can pass a negative increment to undo a mistaken tap without dropping below nothing.

The completed flag drives the reading side. If `isCompleted` is already true, `getCompletedCount` returns the full expected count and `getEarnedCalories` returns the full `calories`, whatever `progress` holds. Existing code may call `setCompleted(true)` without touching progress, and such an entry should read as done rather than as partly done. I leave `setCompleted`, `setIsCompleted` and `setProgress` unchanged because current callers rely on them. I only mend the comments, so the comments now say these setters write one value each while the new methods keep both in step.

`getEarnedCalories` assumes that `calories` is the amount for the whole action, which is probably how the plan screens use it. For an unfinished entry it scales that amount by `progress`, clamped to the 0..1 range. The clamp keeps an out-of-range stored progress from giving negative calories or more than the total. `Math.round` gives a whole calorie count, matching the int type of the field.

Take an action with repeat count 10 and scale 0.75, which gives an expected count of 7, starting at progress 0. Today a caller that counted three repetitions has to compute 3/7 and set progress to about 0.4286 itself, and the flag stays whatever it was. With the new methods, `recordRepetitions(3)` sets progress to 3/7 and leaves the entry not completed. `getCompletedCount` then gives `round(0.42857143 × 7)`, which is 3, and `getRemainingCount` gives 4. A later `recordRepetitions(5)` computes a total of 8. That clamps to 7, so progress becomes 1 and `isCompleted` becomes true.

Take the same entry with `calories` 40 after three repetitions. `getEarnedCalories` gives `round(40 × 0.42857143)`, which is `round(17.142857)`, so 17. Once the entry is completed it gives 40.

Every new method goes through `getRepeatCount`, so it also goes through the lazy lookup in `getYogaObj`. These methods therefore behave like `getRepeatCount` does today. They need a resolvable `level` and a matching action row, and the result is cached in `yogaObj`. I note this in the comment on `getRepeatCount`. I do not change the lookup itself, because stale caching and missing rows are separate concerns from progress tracking.

I also update the class header comment, so that a reader knows progress and completion are now kept in step here and not in each screen.

Tests should cover several cases. The first is the 7-repetition example: record 3, then 5, and check the clamp at 7 and the completed flag. The second is the exact round trip: every `setCompletedCount(n)` for n from 0 to the expected count reads back n. Then the zero-expected case through a small scale. Then a negative increment that would go below zero and lands at 0. Then an increment of `Integer.MAX_VALUE` that lands at the expected count. Then an entry flagged completed with progress 0, which reads as fully done with full calories. `resetProgress` should clear both values. Finally, the Gson output of an entry should contain exactly the same keys before and after recording repetitions, which pins down that the stored format does not move.

@@ -2,7 +2,8 @@
  * Describes one action entry in a plan: its calories, progress, completion flag, level and a scale
  * applied to the action's repeat count. The linked YogaAction is resolved lazily from the
  * level-specific database through DaoManager and then cached in yogaObj. getRepeatCount builds on
- * that lookup.
+ * that lookup, and the repetition helpers at the end of the class build on getRepeatCount to keep
+ * progress and the completion flag in step with the number of repetitions done.
  */
 package com.privovel.yoga.bean;
 
@@ -19,12 +20,18 @@
 public class ActionConfig implements Serializable {
 
   public static final long serialVersionUID = 246847189492528957L;
+  /** progress value that stands for an action done in full; static, so it is never stored */
+  private static final float FULL_PROGRESS = 1f;
   /** id */
   private Long id;
   private Long plan_id;
   private Long yogaObjID;
   private YogaAction yogaObj;
   private int calories;
+  /**
+   * Fraction of the expected repetitions that is done, from 0 to FULL_PROGRESS. The repetition
+   * helpers keep it in step with isCompleted; setProgress stores whatever it is given.
+   */
   private float progress;
   private boolean isCompleted;
   private Integer level;
@@ -78,7 +85,9 @@
   }
 
   /**
-   * isCompleted() and getIsCompleted() read the same field, and both setters write it.
+   * isCompleted() and getIsCompleted() read the same field, and both setters write it. The setters
+   * touch only the flag; setCompletedCount, recordRepetitions and resetProgress update the flag and
+   * progress together.
    */
   public boolean isCompleted() {
     return isCompleted;
@@ -129,6 +138,9 @@
     return this.progress;
   }
 
+  /**
+   * Stores progress as given and leaves isCompleted as it is.
+   */
   public void setProgress(float progress) {
     this.progress = progress;
   }
@@ -169,8 +181,95 @@
    */
   public int getRepeatCount() {
     // The cast truncates. A repeat count of 10 with scale 0.75 gives 7.5, which is returned as 7.
-    // This call also triggers the lazy database lookup in getYogaObj.
+    // This call also triggers the lazy database lookup in getYogaObj, and so do all the repetition
+    // helpers below, since they work from this expected count.
     return (int) (getYogaObj().getRepeatCount() * getScale());
   }
 
+  /**
+   * Number of repetitions done so far, derived from progress and the expected count and kept
+   * between 0 and getRepeatCount(). A completed action counts as fully done.
+   */
+  public int getCompletedCount() {
+    int expected = getRepeatCount();
+    if (expected <= 0) {
+      return 0;
+    }
+    if (isCompleted) {
+      return expected;
+    }
+    return clampCount(Math.round(progress * expected), expected);
+  }
+
+  /**
+   * Number of repetitions still to do, never below 0.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, getRepeatCount() - getCompletedCount());
+  }
+
+  /**
+   * Sets the number of repetitions done. The count is clamped to 0..getRepeatCount(), progress is
+   * set to the matching fraction and the action is marked completed once the count reaches the
+   * expected count. An action that expects no repetitions is always completed.
+   */
+  public void setCompletedCount(int count) {
+    int expected = getRepeatCount();
+    if (expected <= 0) {
+      progress = FULL_PROGRESS;
+      isCompleted = true;
+      return;
+    }
+    int done = clampCount(count, expected);
+    progress = (float) done / expected;
+    isCompleted = done == expected;
+  }
+
+  /**
+   * Adds count repetitions to those already done. A negative count takes repetitions back; the
+   * result is clamped the same way as in setCompletedCount.
+   */
+  public void recordRepetitions(int count) {
+    int expected = getRepeatCount();
+    if (expected <= 0) {
+      setCompletedCount(0);
+      return;
+    }
+    long total = (long) getCompletedCount() + count;
+    setCompletedCount(clampCount(total, expected));
+  }
+
+  /**
+   * Clears progress and the completion flag together.
+   */
+  public void resetProgress() {
+    progress = 0f;
+    isCompleted = false;
+  }
+
+  /**
+   * Calories earned so far. calories is taken as the amount for the whole action, so a completed
+   * action earns all of it and an unfinished one earns its share by progress.
+   */
+  public int getEarnedCalories() {
+    if (isCompleted) {
+      return calories;
+    }
+    float share = Math.max(0f, Math.min(progress, FULL_PROGRESS));
+    return Math.round(calories * share);
+  }
+
+  /**
+   * Limits a repetition count to 0..expected; takes a long so that sums cannot wrap around.
+   */
+  private static int clampCount(long count, int expected) {
+    if (count < 0) {
+      return 0;
+    }
+    if (count > expected) {
+      return expected;
+    }
+    return (int) count;
+  }
+
 }
